A service entry in the filter configuration can be incomplete without anyone noticing until the first request for that service. JAXB does not enforce the required name and serviceClassname elements without a schema. The class names and JAXB package that the post/xml input and text/xml output modes need are not checked at all. The failure then shows up deep in request handling as a class-loading or JAXB error, and it does not say which service or element is at fault. Callers should be able to check an entry up front and get one message that names the service and every missing element.

ServiceType is a plain JAXB binding with field access. Two elements, name and serviceClassname, carry required = true. Two more, inputParameterType and outputContentType, carry schema defaults. The class comment says the required flag is all there is, and that flag only matters when a schema is attached to the unmarshaller. Without one, a missing element simply leaves its field null. The field comments already admit the same for the defaults: an absent inputParameterType or outputContentType stays null rather than becoming post/xml or text/xml.

From what I know of the program, the servlet filter reads these values directly. It passes getServiceClassname() to the context class loader's loadClass. It compares getInputParameterType() with "post/xml" and getOutputContentType() with "text/xml". It builds a JAXBContext from getJaxbContextPackage() and loads getJaxbResponseElementClassname(). When one of those is null or blank, the filter probably fails inside loadClass or JAXBContext.newInstance. The message it then reports, built from e.getMessage(), says nothing about which configuration element is missing. The problem only surfaces on a request, not when the configuration is read.

The fix belongs in this class, because it is the one place that knows which elements exist and which depend on which. I will give ServiceType a public validate() method. It inspects the entry and throws an IllegalStateException listing everything that is missing, naming the service. It collects all problems instead of stopping at the first, so one pass over the configuration is enough to fix an entry.

I considered a JAXB afterUnmarshal callback so the check would run automatically. How an exception thrown from such a callback surfaces depends on the unmarshaller's event handler, and it may be reported as a recoverable event and swallowed. That would give less certainty than an explicit method. Making the getters throw is also ruled out. The filter probably tests getJaxbContextPackage() and the class names for null in places, and those getters must keep returning what they return today. So the getters and setters stay untouched, and the check is opt-in: whoever loads the configuration calls it once per service.

The rules mirror the filter's own conditions exactly. name and serviceClassname are always required. When inputParameterType equals post/xml, requestVoClassname is needed, since the filter probably loads the request VO in that mode, and so is jaxbContextPackage. When outputContentType equals text/xml, jaxbResponseElementClassname and jaxbContextPackage are needed. jaxbContextPackage is reported once even if both modes need it, with the input mode named as the reason when both apply. A null inputParameterType is not post/xml, exactly as the filter's equals check treats it, so an absent element demands nothing extra. Values that are null or only whitespace count as missing, because an empty name element yields an empty string rather than null.

So that the default and the check cannot drift apart, the two literals move into private static final constants. The @XmlElement defaultValue attributes of inputParameterType and outputContentType refer to them. A compile-time constant is legal in an annotation, and the values stay post/xml and text/xml, so the generated schema and the binding behave as before. The constants are static, so field access does not bind them as elements.

Two small private helpers keep validate() readable. isBlank tests for null or trimmed emptiness. appendMissing adds an element name to the list with a comma separator, and optionally a "(required when …)" suffix for the conditional cases. When name itself is missing, the message says "<unnamed>" instead of printing null.

Take an entry with name "ping", no serviceClassname, inputParameterType post/xml, no requestVoClassname, jaxbContextPackage set and outputContentType absent. Today nothing complains until a request arrives, and then loadClass receives null. With the check, validate() throws "Service 'ping' is not configured correctly, missing: serviceClassname, requestVoClassname (required when inputParameterType is post/xml)". An entry with name "echo", a class name, and outputContentType text/xml but neither jaxbResponseElementClassname nor jaxbContextPackage gives "Service 'echo' is not configured correctly, missing: jaxbResponseElementClassname (required when outputContentType is text/xml), jaxbContextPackage (required when outputContentType is text/xml)". A complete entry returns without effect.

Comments need mending too. The file header and the comment over requestVoClassname, jaxbContextPackage and jaxbResponseElementClassname say those three are simply optional. That stays true for the schema but not for validate(), so the header now mentions that validate() checks what the post/xml and text/xml modes depend on, and the field comment says which modes require which element. The defaults comments remain accurate and stay as they are.

A test should pin down several cases. A complete entry passes. A bare entry with no name and no class name lists both, under "<unnamed>". A blank serviceClassname of spaces counts as missing. post/xml without requestVoClassname is reported, but the same entry with inputParameterType null or text/html is not. text/xml without jaxbContextPackage is reported once, even when post/xml also needs it. The order of elements in the message follows the checks, which is part of what the test should fix. Wiring the call into the filter's configuration loading is a separate step that still has to be done there.

@@ -1,7 +1,9 @@
 /*
  * Carries one service entry of the configuration as plain strings, bound by field access in the
  * order listed in propOrder. Only name and serviceClassname are marked required. The other fields
- * are optional, and two of them carry schema defaults.
+ * are optional, and two of them carry schema defaults. JAXB does not enforce required elements
+ * without a schema, so validate() checks an entry before use, including the elements that the
+ * post/xml input and text/xml output modes depend on.
  */
 package lanvotec.libcommun.jmcnetds.xml;
 
@@ -26,20 +28,27 @@
 })
 public class ServiceType {
 
+	/** Default of inputParameterType, and the input mode that needs a request VO and a JAXB package. */
+	private static final String INPUT_POST_XML = "post/xml";
+	/** Default of outputContentType, and the output mode that needs a response element and a JAXB package. */
+	private static final String OUTPUT_TEXT_XML = "text/xml";
+
 	@XmlElement(required = true)
 	protected String name;
 	@XmlElement(required = true)
 	protected String serviceClassname;
 	// The default post/xml applies only when the element is present but empty; if the element is
 	// absent, the field stays null.
-	@XmlElement(defaultValue = "post/xml")
+	@XmlElement(defaultValue = INPUT_POST_XML)
 	protected String inputParameterType;
-	// These three fields are optional and have no default, so absent elements leave them null.
+	// These three fields are optional in the schema and have no default, so absent elements leave
+	// them null. validate() still requires requestVoClassname for post/xml input,
+	// jaxbResponseElementClassname for text/xml output, and jaxbContextPackage for either.
 	protected String requestVoClassname;
 	protected String jaxbContextPackage;
 	protected String jaxbResponseElementClassname;
 	// As with inputParameterType, the default text/xml is not applied when the element is missing.
-	@XmlElement(defaultValue = "text/xml")
+	@XmlElement(defaultValue = OUTPUT_TEXT_XML)
 	protected String outputContentType;
 
 	public String getName() {
@@ -98,4 +107,52 @@
 		this.outputContentType = value;
 	}
 
+	/**
+	 * Checks that this entry carries everything needed to run the service. Without this check an
+	 * incomplete entry only fails on the first request, with an error that does not say which
+	 * element is missing.
+	 *
+	 * @throws IllegalStateException naming the service and every missing or blank element
+	 */
+	public void validate() {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(name)) {
+			appendMissing(missing, "name", null);
+		}
+		if (isBlank(serviceClassname)) {
+			appendMissing(missing, "serviceClassname", null);
+		}
+		boolean xmlInput = INPUT_POST_XML.equals(inputParameterType);
+		boolean xmlOutput = OUTPUT_TEXT_XML.equals(outputContentType);
+		String inputCondition = "inputParameterType is " + INPUT_POST_XML;
+		String outputCondition = "outputContentType is " + OUTPUT_TEXT_XML;
+		if (xmlInput && isBlank(requestVoClassname)) {
+			appendMissing(missing, "requestVoClassname", inputCondition);
+		}
+		if (xmlOutput && isBlank(jaxbResponseElementClassname)) {
+			appendMissing(missing, "jaxbResponseElementClassname", outputCondition);
+		}
+		if ((xmlInput || xmlOutput) && isBlank(jaxbContextPackage)) {
+			appendMissing(missing, "jaxbContextPackage", xmlInput ? inputCondition : outputCondition);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Service " + (isBlank(name) ? "<unnamed>" : "'" + name + "'")
+					+ " is not configured correctly, missing: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendMissing(StringBuilder missing, String element, String condition) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(element);
+		if (condition != null) {
+			missing.append(" (required when ").append(condition).append(')');
+		}
+	}
+
 }
